The session result box draws more than the clip can show. It rejects a box only when the box lies fully above or below the clip, and a box that just touches a clip edge still counts as visible. It never checks the horizontal clip at all. When the box is partly scrolled out, it still issues every draw call for rows that cannot appear. The five rows also repeat the same offset arithmetic ten times. Render should skip whatever cannot reach the clip, both the whole box and single rows, and the row layout should be defined once. The pixel positions must stay exactly as they are.

Render reads clipY and clipHeight and returns early in two cases: when y + RESULTBOX_HEIGHT < clipY, or when y > clipY + clipHeight. Otherwise it draws the translucent background, the green time heading, and ten DrawString calls for the five label and value rows. Each of those calls rebuilds its position from xOffset, yOffset, xSpacer, the literal 55 and multiples of 13.

Both rejection tests are off by one. The box covers rows y through y + RESULTBOX_HEIGHT - 1. If y + RESULTBOX_HEIGHT equals clipY, the box ends just above the clip, yet the strict less-than lets it through. If y equals clipY + clipHeight, the box starts on the first row below the clip and is drawn anyway. The horizontal clip is never consulted. DetailedResultsMenuPage positions each box at a currentX as well as a currentY, so a box that lies wholly left or right of the clip is still painted in full. Within a box that passes the test, all five rows are issued even when only the heading or a single row can be seen. Because every row repeats the same arithmetic, per-row rejection would mean five copies of one more condition. That is the real obstacle.

My plan is to name the layout once and use it in both the drawing and the clip tests. Four private constants hold it. LABEL_X is 8, the old 2 + 6. VALUE_X is 70, the old 2 + 6 + 55 + 7. ROW_TOP is 17, the old 2 + 15. ROW_HEIGHT is 13. The remark that a label must fit in 55 pixels moves into their comment, together with the list of row tops, which stays correct: 17, 30, 43, 56 and 69. A private RenderRow helper takes one translated label and one value string at a given rowY. It returns when rowY + ROW_HEIGHT <= clipY or rowY >= clipY + clipHeight, and otherwise draws the two strings at x + LABEL_X and x + VALUE_X. Render then draws the background and heading as before and calls RenderRow five times, advancing rowY by ROW_HEIGHT between calls. The row order stays duration, distance, steps, energy, laps. The local xOffset, yOffset and xSpacer go away, and so does their comment, since the constants now carry that explanation.

I considered holding the rows in arrays of label identifiers and values and looping over them. That would mean declaring an array of whatever type the Translator DETA_ constants have, and this code only ever passes them straight into GetTranslatedString. A helper that takes the already translated string avoids assuming that type. A loop would also save only a few lines compared with five explicit calls. Labels are still translated on every render, as the class comment says, including labels for rows that are then skipped. The lookup is cheap next to a font draw.

The box-level test gains clipX and clipWidth and uses the same half-open logic on both axes: x + RESULTBOX_WIDTH <= clipX or x >= clipX + clipWidth on the horizontal axis, and <= and >= in place of < and > on the vertical one. The background and heading are always drawn once the box passes, because the background spans the whole box and the heading is a single call.

Here are two examples with a clip of y 0 and height 100. A box at y = 100 is drawn in full today, because 100 > 100 is false. Under the new test 100 >= 100 holds, and nothing is drawn. A box at y = -40 has row tops at -23, -10, 3, 16 and 29. Today all ten strings are drawn. Now the first row is skipped, because -23 + 13 = -10 <= 0. The second row, spanning -10 to 2, is kept, and so are the three below it. A box at x = 240 against a clip at x 0 with width 240 is now rejected, where today it is painted completely.

Every row that can touch the clip ends up at exactly the same pixel as before. Only draws that would have been clipped away disappear, so the screen looks identical. Callers still construct the box with the same six strings and call Render with the same five arguments. RESULTBOX_WIDTH and RESULTBOX_HEIGHT keep their values and visibility.

A test should use a recording Graphics and font. It should check that a box exactly one pixel past each clip edge issues no calls. It should check that a box overlapping by one pixel is drawn. For a box at y = -40, it should check that only the last four rows' strings are drawn, at x + 8 and x + 70.

@@ -19,6 +19,17 @@
     public static final int        RESULTBOX_WIDTH = 136;
     public static final int        RESULTBOX_HEIGHT = 83;
 
+    /**
+     * Row layout, relative to the top left corner of the box. Labels start at 8 (a 2-pixel border
+     * plus a 6-pixel indent), values start at 70 (past a 55-pixel label column and a 7-pixel gap),
+     * so a label must fit in 55 pixels to stay clear of its value. Rows are 13 pixels apart with
+     * tops at 17, 30, 43, 56 and 69, which keeps the last row inside the 83-pixel height.
+     */
+    private static final int       LABEL_X = 8;
+    private static final int       VALUE_X = 70;
+    private static final int       ROW_TOP = 17;
+    private static final int       ROW_HEIGHT = 13;
+
 	public SessionResultBox(String time, String duration, String distance, String steps, String energy, String laps)
 	{
 		m_timeString = time;
@@ -35,38 +46,57 @@
         int clipHeight = graphics.getClipHeight();
         
 
-        // Early out if the result box cannot be part of the clip rect.
-        if(y + RESULTBOX_HEIGHT < clipY)
+        // Early out if the result box cannot be part of the clip rect. The box covers x up to
+        // x + RESULTBOX_WIDTH - 1 and y up to y + RESULTBOX_HEIGHT - 1, so merely touching a clip
+        // edge is not enough to be visible.
+        int clipX = graphics.getClipX();
+        int clipWidth = graphics.getClipWidth();
+        if(y + RESULTBOX_HEIGHT <= clipY)
         {
             return;
         }
-        if(y > clipY + clipHeight)
+        if(y >= clipY + clipHeight)
+        {
+            return;
+        }
+        if(x + RESULTBOX_WIDTH <= clipX)
+        {
+            return;
+        }
+        if(x >= clipX + clipWidth)
         {
             return;
         }
         
-		// Labels are indented 6 pixels, rows start 15 pixels below the heading, and values begin 7
-		// pixels past a 55-pixel label column.
-		int xOffset = 6;
-		int yOffset = 15;
-		int xSpacer = 7;
-
 		// Draw the background.
 		MenuPage.DrawAlphaRect(graphics, x, y, RESULTBOX_WIDTH, RESULTBOX_HEIGHT, 0x80000000);
 		smallFontGreen.DrawString(graphics, m_timeString, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-		smallFont.DrawString(graphics, Translator.GetTranslatedString(Translator.DETA_Duration), x + 2 + xOffset, y + 2 + yOffset, Graphics.TOP | Graphics.LEFT);
-		// Values start at x + 70 (2 + 6 + 55 + 7), so a label must fit in 55 pixels to stay clear
-		// of its value.
-		smallFont.DrawString(graphics, m_durationString, x + 2 + xOffset + 55 + xSpacer, y + 2 + yOffset, Graphics.TOP | Graphics.LEFT);
-		// Rows are 13 pixels apart, with tops at y + 17, 30, 43, 56 and 69. This keeps the last
-		// row inside the 83-pixel height.
-		smallFont.DrawString(graphics, Translator.GetTranslatedString(Translator.DETA_Distance), x + 2 + xOffset, y + 2 + yOffset + 13, Graphics.TOP | Graphics.LEFT);
-		smallFont.DrawString(graphics, m_distanceString, x + 2 + xOffset + 55 + xSpacer, y + 2 + yOffset + 13, Graphics.TOP | Graphics.LEFT);
-		smallFont.DrawString(graphics, Translator.GetTranslatedString(Translator.DETA_Steps), x + 2 + xOffset, y + 2 + yOffset + 13 * 2, Graphics.TOP | Graphics.LEFT);
-		smallFont.DrawString(graphics, m_stepsString, x + 2 + xOffset + 55 + xSpacer, y + 2 + yOffset + 13 * 2, Graphics.TOP | Graphics.LEFT);
-		smallFont.DrawString(graphics, Translator.GetTranslatedString(Translator.DETA_Energy), x + 2 + xOffset, y + 2 + yOffset + 13 * 3, Graphics.TOP | Graphics.LEFT);
-		smallFont.DrawString(graphics, m_energyString, x + 2 + xOffset + 55 + xSpacer, y + 2 + yOffset + 13 * 3, Graphics.TOP | Graphics.LEFT);
-		smallFont.DrawString(graphics, Translator.GetTranslatedString(Translator.DETA_Laps), x + 2 + xOffset, y + 2 + yOffset + 13 * 4, Graphics.TOP | Graphics.LEFT);
-		smallFont.DrawString(graphics, m_lapsString, x + 2 + xOffset + 55 + xSpacer, y + 2 + yOffset + 13 * 4, Graphics.TOP | Graphics.LEFT);
+
+		// Each row is drawn only if it reaches into the clip rect, so a box that is scrolled
+		// partly out of view issues no draw calls for its hidden rows.
+		int rowY = y + ROW_TOP;
+		RenderRow(graphics, smallFont, Translator.GetTranslatedString(Translator.DETA_Duration), m_durationString, x, rowY, clipY, clipHeight);
+		rowY += ROW_HEIGHT;
+		RenderRow(graphics, smallFont, Translator.GetTranslatedString(Translator.DETA_Distance), m_distanceString, x, rowY, clipY, clipHeight);
+		rowY += ROW_HEIGHT;
+		RenderRow(graphics, smallFont, Translator.GetTranslatedString(Translator.DETA_Steps), m_stepsString, x, rowY, clipY, clipHeight);
+		rowY += ROW_HEIGHT;
+		RenderRow(graphics, smallFont, Translator.GetTranslatedString(Translator.DETA_Energy), m_energyString, x, rowY, clipY, clipHeight);
+		rowY += ROW_HEIGHT;
+		RenderRow(graphics, smallFont, Translator.GetTranslatedString(Translator.DETA_Laps), m_lapsString, x, rowY, clipY, clipHeight);
+	}
+
+	/**
+	 * Draws one label and value pair with its top at rowY, unless the row lies wholly above or
+	 * below the clip rect.
+	 */
+	private void RenderRow(Graphics graphics, PFont font, String label, String value, int x, int rowY, int clipY, int clipHeight)
+	{
+		if(rowY + ROW_HEIGHT <= clipY || rowY >= clipY + clipHeight)
+		{
+			return;
+		}
+		font.DrawString(graphics, label, x + LABEL_X, rowY, Graphics.TOP | Graphics.LEFT);
+		font.DrawString(graphics, value, x + VALUE_X, rowY, Graphics.TOP | Graphics.LEFT);
 	}
 }
